LinkageApprovalActivity spells out the same intent data lookup, with the same empty-string fallback, separately for client, secretKey, partner_ref and requestId. Only the parameter name differs, so a change to how launch parameters are read has to be made four times. State the lookup and its fallback once. The four properties must keep their names, visibility, values and read-on-first-access behaviour.

The activity takes four values from the data URI of its launching intent. Each of client, secretKey, partner_ref and requestId has its own lazy block, and each block holds the expression intent.data?.getQueryParameter(...) ?: "". The only thing that varies is the key, and for secretKey the key is "key" rather than the property name. The rule that a missing URI or a missing parameter becomes an empty string is therefore written four times, while the comment describing it sits above client alone. Somebody who adjusts the fallback in one block can easily miss another, and requestId stands apart from the other three, which makes it the likeliest to be missed.

I want one private function, queryParam, that takes the parameter name and returns a Lazy<String>, with each property delegating to it. Returning the Lazy matters. A function that returned a plain String would either still need a lazy wrapper in every property or, if assigned directly, would read intent while the activity is being constructed, before the platform has set it. With the delegate, construction only creates four Lazy objects, and intent is touched when a property is first read, as it is now. I also considered parsing all four values into one holder object, but that would add a type for four strings and change how the public properties are declared.

The results stay the same for every input. Take a query of client=shop1&requestId=42. Under the present blocks client is "shop1", requestId is "42", and secretKey and partner_ref are both "", because getQueryParameter returns null for a key that is absent. Under queryParam the same lookups run with the same keys and give the same four strings. If intent.data is null, the safe call gives null and all four are "", both before and after. A parameter that is present but empty is "" in both versions too.

For anything outside the class, client, secretKey and partner_ref remain public read-only String properties, and requestId remains private. The inferred type is still String, because queryParam declares Lazy<String>. Each property gets its own Lazy from its own call, so values are cached separately and reading one does not resolve another. The default lazy mode is kept, so synchronisation does not change either. No new import is needed, since Lazy and lazy belong to the Kotlin standard library. The comment about first access and the fallback moves to queryParam, where it covers all four properties.

NotificationLinksJobsTest checks that this activity is the one on top, and that depends on the class name, which stays. A test aimed at this code should launch the activity with client and requestId only and check that client has the given value while secretKey and partner_ref are empty. A second case should pass key and check that it arrives in secretKey, because that is the one name a careless rewrite would get wrong.

@@ -40,22 +40,19 @@
 
 class LinkageApprovalActivity : BaseActivity() {
 
+    val client by queryParam("client")
+    val secretKey by queryParam("key")
+    val partner_ref by queryParam("partner_ref")
+
+    private val requestId by queryParam("requestId")
+
     /**
      * Each query value is read on first access and falls back to an empty string when the intent
-     * has no data URI or lacks that parameter.
-     */
-    val client by lazy {
-        intent.data?.getQueryParameter("client") ?: ""
-    }
-    val secretKey by lazy {
-        intent.data?.getQueryParameter("key") ?: ""
-    }
-    val partner_ref by lazy {
-        intent.data?.getQueryParameter("partner_ref") ?: ""
-    }
-
-    private val requestId by lazy {
-        intent.data?.getQueryParameter("requestId") ?: ""
+     * has no data URI or lacks that parameter. The intent is not set yet while the activity is
+     * being constructed, so the lookup has to stay inside the lazy block.
+     */
+    private fun queryParam(name: String): Lazy<String> = lazy {
+        intent.data?.getQueryParameter(name) ?: ""
     }
 
     /**
